The period-world test leaves several paths unchecked. The occupied-spot and no-permission failures are tried only for the Cambrian igniter, so any of the other four could wrongly succeed or wear on failure without notice. The return trip through a portal checks only which world the entity ends up in, not the entity lists on each side. Nothing checks that wear keeps adding up over several uses. Nothing stops two table rows from naming the same portal or world. All five periods should get the same coverage, and a mixed-up row should fail the tests.

The first test walks the worlds table for the success case: for every row it builds a fresh World, uses the row's igniter on CLICKED with the UP face, expects SUCCESS, expects the row's portal at ABOVE and expects a damage of 1. After that loop it tests the two failure cases, a stone block at ABOVE and a visitor whose mayEdit is false. Both use a single ItemStack built from CambrianworldItem.block. So the failure behaviour is pinned down for one of five items. The other four items probably share a base or were written the same way, but that is exactly the sort of assumption a test should not make. If one of them places its portal over stone, or wears before it checks permission, today nothing fails.

The fix I want here is to run the same two failure checks over every row. I keep every present assertion: FAIL with the spot occupied, the stone still at ABOVE, FAIL for the visitor after clearing the spot, the spot still empty, and a damage of 0. I only wrap them in a loop over worlds, so the igniter comes from (Item) w[0], as in the success loop. Each pass builds its own World and its own stack, so one row's leftover stone or damage cannot leak into the next row. The Cambrian row stays covered, so no check gets looser.

Next I look at the travel test. It asserts that touching the portal in the overworld moves the traveller's field_70170_p to the period world. It then checks that the entity has joined period.entities and left overworld.entities. After the second touch it asserts only that field_70170_p is the overworld again. The lists are not checked on the way back. A return path that updates the world field but leaves the entity in the period world's list, or never puts it back in the overworld's, would pass. I add the mirror of the outbound check after the return: overworld.entities must contain the traveller and period.entities must not. I write it in the same single assertTrue with && that the outbound check uses, so both directions read alike.

Wear is checked only after one successful use, as damage 1. That cannot tell "adds one per use" apart from "sets the damage to one". I add a test that uses each igniter twice on the same spot, clearing ABOVE between the uses with func_175655_b(ABOVE, false). That call is already how the failure part clears the spot. The test expects SUCCESS both times, the portal at ABOVE, and damage 2. For the other four rows the present lines only ever see damage 1. The new test expects 1 after the first use and 2 after the second, so an item that overwrites the damage instead of adding to it now fails. Each igniter probably has a durability of more than two, so two uses should not break the stack. If a period item turns out to break that fast, this test will say so.

In the same test, after the two successes, I try a third use without clearing. The portal now fills ABOVE, so the use should fail and the damage should stay at 2. This covers a failure that comes after earlier wear, which the zero-damage check on a new stack cannot see. It also uses the igniter's own portal as the thing in the way rather than stone. The igniter's "occupied" check probably treats any non-air block as taken. If it only rejects some blocks, this assertion points at that.

The last gap is in the table itself. Every test trusts the worlds rows, but the tests only compare a row against itself: the igniter places w[1], the portal leads to w[2]. If two dimension classes shared the same portal field or the same key, both rows would agree with themselves and every test would pass. Yet two periods would in truth lead to one world. I add a test that compares every pair of rows column by column with assertNotSame. It also checks that no row's key is the overworld key World.field_234918_g_. A portal that "travels" to the overworld would otherwise leave the travel test comparing the overworld with itself.

With five rows there are ten pairs and three columns, so thirty assertNotSame calls, plus five checks against the overworld key. Identity is the right comparison here. The travel test already compares worlds with assertSame, and world keys are probably interned, so two equal keys would be the same object anyway. Comparing blocks and items by identity matches the assertSame(w[1], ...) already used for the portal.

I thought about splitting the failure cases into their own test method, so the name of the first method fits better. But the class already groups the use behaviour in one method, and its doc text promises both the success and the failure behaviour. I keep the loop in place and leave the method name alone, so that nothing that picks tests by name changes. The wear test and the table test are new methods with names that say what they hold.

I also thought about freeing the shared overworld after each traveller, by removing it from overworld.entities. That would keep the server world tidy. But it is not what this task is about, and since each row makes a fresh traveller, the contains checks are already per entity. So I leave it.

Two comments need care. The header paragraph describes what the class checks. I extend it to say that every igniter is tried for both failures, that wear adds up, and that no two rows share a portal or world. The javadoc on worlds says what a row holds. I add that rows must be distinct and that the overworld key never appears, since a test now enforces that. The comment in the failure part about clearing the spot stays true inside the loop.

The new import is assertNotSame from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already in the file in the same shape: new World(), new PlayerEntity(world), the use helper, func_175655_b, func_180495_p(...).func_177230_c(), the damage field and World.field_234918_g_.

After this, a failure in the first test names the row only through the loop. That matches the success loop. If that gets in the way later, a message naming the item could be added, but I keep to the file's current style of bare asserts. What the tests now pin down is this. Every igniter refuses an occupied spot and a visitor without wear. Wear adds one per success and stays put on failure. The return trip restores the entity lists. The five rows really are five different periods.

@@ -3,11 +3,13 @@
  * face places its own portal block above it and takes one point of damage. It fails with no change
  * on an occupied spot or for a player who may not edit. An entity touching a portal moves from the
  * overworld to that period's world and back again. The worlds table pairs, row by row, the
- * igniter, its portal block and its world key.
+ * igniter, its portal block and its world key. Every igniter is tried for both failures, wear must
+ * add up over repeated uses, and no two rows may share an igniter, a portal or a world.
  */
 package eons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 	/**
 	 * Each row holds the igniter item, the portal block and the world key, in that order. The
-	 * table is built in setup, after the mod has loaded.
+	 * table is built in setup, after the mod has loaded. No two rows share any of the three, and
+	 * no row names the overworld key.
 	 */
 	private static Object[][] worlds;
 
@@ -79,21 +82,58 @@
 			// One successful use must add exactly 1 damage.
 			assertEquals(1, igniter.damage);
 		}
-		World world = new World();
-		ItemStack igniter = new ItemStack(CambrianworldItem.block);
-		// With the spot above occupied, the use must fail and leave the block there.
-		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), igniter));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
-		PlayerEntity visitor = new PlayerEntity(world);
-		visitor.mayEdit = false;
-		// Clears the spot again, so the next failure can only come from the player's missing edit
-		// permission.
-		world.func_175655_b(ABOVE, false);
-		assertEquals(ActionResultType.FAIL, use(world, visitor, igniter));
-		assertTrue(world.func_175623_d(ABOVE));
-		// Neither failure may damage the igniter.
-		assertEquals(0, igniter.damage);
+		for (Object[] w : worlds) {
+			World world = new World();
+			ItemStack igniter = new ItemStack((Item) w[0]);
+			// With the spot above occupied, the use must fail and leave the block there.
+			world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), igniter));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
+			PlayerEntity visitor = new PlayerEntity(world);
+			visitor.mayEdit = false;
+			// Clears the spot again, so the next failure can only come from the player's missing
+			// edit permission.
+			world.func_175655_b(ABOVE, false);
+			assertEquals(ActionResultType.FAIL, use(world, visitor, igniter));
+			assertTrue(world.func_175623_d(ABOVE));
+			// Neither failure may damage the igniter.
+			assertEquals(0, igniter.damage);
+		}
+	}
+
+	@Test
+	public void eachIgniterWearsByOneOnEverySuccessfulUse() {
+		for (Object[] w : worlds) {
+			World world = new World();
+			ItemStack igniter = new ItemStack((Item) w[0]);
+			PlayerEntity player = new PlayerEntity(world);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter));
+			assertEquals(1, igniter.damage);
+			// Clears the portal, so the same spot is free for a second use.
+			world.func_175655_b(ABOVE, false);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter));
+			assertSame(w[1], world.func_180495_p(ABOVE).func_177230_c());
+			// The wear must add up rather than be set anew on each use.
+			assertEquals(2, igniter.damage);
+			// The portal now fills the spot, so a third use must fail and leave the wear as it is.
+			assertEquals(ActionResultType.FAIL, use(world, player, igniter));
+			assertSame(w[1], world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(2, igniter.damage);
+		}
+	}
+
+	@Test
+	public void everyRowNamesItsOwnIgniterPortalAndWorld() {
+		for (int i = 0; i < worlds.length; i++) {
+			// A period world that is the overworld would make the travel check compare a world
+			// with itself.
+			assertNotSame(World.field_234918_g_, worlds[i][2]);
+			for (int j = i + 1; j < worlds.length; j++) {
+				for (int k = 0; k < worlds[i].length; k++) {
+					assertNotSame(worlds[i][k], worlds[j][k]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +158,9 @@
 			assertTrue(period.entities.contains(traveller) && !overworld.entities.contains(traveller));
 			portal.func_196262_a(portal.func_176223_P(), period, ABOVE, traveller);
 			assertSame(overworld, traveller.field_70170_p);
+			// The way back must undo the move: the entity is in the overworld's list again and no
+			// longer in the period world's.
+			assertTrue(overworld.entities.contains(traveller) && !period.entities.contains(traveller));
 		}
 	}
 }
